The default client builder registers its program actions under class-name keys, but those names are spelled in two awkward ways: some as hand-typed strings, others through a null check, a static cache and a load by name. The compiler checks none of them, so a renamed or moved action class can silently end up under a stale key, or fail only at run time. Make every key follow from the action class itself, with the leftover caching and loading support gone. The registered names, their order and the actions must stay exactly as they are.

loadActions hands the commander fifteen actions, each under a key that is the fully qualified name of the action's class. The keys come in two styles. Nine are plain strings, such as "com.dorvaza.app.gclient.actions.GAboutAction". The other six go through a conditional expression that tests a static field for null, fills it from loadClass when needed and then asks the Class for its name. Both styles state something the compiler already knows, since the class is instantiated in that very call or, for the tile layout action, a few lines earlier.

The weakness is that nothing ties a key to its class. If someone renames GInfoAction, the constructor call has to follow or the file stops compiling, but the quoted key can stay behind and the build still passes. The action is then registered under a name that no longer belongs to any class. Any lookup built from the new class name would probably find nothing, and that shows up far from the cause.

The six conditional expressions are worse to read and no safer. The class name still sits in a string, now passed to loadClass, so a typo there surfaces as NoClassDefFoundError when loadActions runs. The expression also repeats its field name three times. A slip that pairs nextViewClass with the wrong string would compile and quietly register the action under another class's name.

A class literal followed by getName answers both problems. MetalLAndFAction.class is checked at compile time, follows a rename made with ordinary tools and needs no static field to hold it. The language has had this form for a very long time, so it asks for no newer source level. Every class involved is already referred to by its simple name in the constructor calls, so no further import is needed.

I considered a small helper that takes the action and derives the key from getClass().getName(), which would shorten each registration further. It would need the parameter type that addProgramAction accepts, which these lines do not state, and it would tie the key to the runtime class of whatever object is passed. Spelling out the class literal keeps each key explicit and leaves the calls to the commander in the shape they have today.

Turning the six conditional expressions into quoted strings like the other nine would be uniform as well, and it would remove the cache. It would also spread the unchecked style to the whole method, which is the wrong direction. Converting only the six would leave two conventions side by side and the larger group still exposed to a stale name. So all fifteen registrations move to the same form.

Take the metal look and feel action. On the first call metalLafClass is null, so loadClass runs with "dorvaza.util.app.program.MetalLAndFAction", the field is filled and getName returns that same string. On a second call the field is set and the string is the same again. With the class literal, both calls produce "dorvaza.util.app.program.MetalLAndFAction" directly. The action is still built with the commander and false.

For GAboutAction the present key is the quoted "com.dorvaza.app.gclient.actions.GAboutAction". The new key is the name of whichever class GAboutAction resolves to here, which gives the same text as long as the simple name comes from that package. The same condition holds for the other eight quoted keys, and it is the one thing to confirm against the imports. These are top-level classes by the look of their names, so getName puts no dollar sign in the result.

Initialization deserves a thought, because Class.forName initializes the class it loads while evaluating a class literal does not. Here it makes no practical difference: in five of the six calls the constructor runs as the very next argument, which initializes the class anyway. For DoTileLayoutAction the instance already exists and has read its default values before the key is computed. The order of registration and the order of arguments within each call both stay put.

Once no key goes through the cache, the six static fields and loadClass have no purpose in this class, and keeping them would invite the old pattern back. They are package-private, so code in the same package could in principle touch them; that is unlikely for such helpers, but a quick search of the package should settle it. If an action class is missing at run time, the failure is still a NoClassDefFoundError, now raised by the virtual machine itself, so its message text may differ slightly.

The comments have to follow. The one at the top of the method says keys are written either as a literal or taken from a cached Class, which stops being true, so it should say that they come from the class literal. Its warning that lookups must use the same string still matters and stays, together with the consequence that renaming a class now changes its key. The comment explaining the ternary goes with the ternary. I also put each key on its own line above the action it names, so a mismatched pair is easy to spot.

A test should pin the fifteen key strings as written-out text, not as class literals, because a test that uses the same expression as the code would move with it and prove nothing. It should run loadActions against a commander, look up each expected name and check that the action found is of the matching class. Calling loadActions a second time is worth including too, since today's first and later calls take different branches and both must yield the same names.

@@ -94,30 +94,44 @@
 	 */
 	public void loadActions (GProgramFrame frame)
 	{
-		// Each key is a fully qualified class name, written either as a literal or taken from a
-		// cached Class's getName. Code that looks an action up by name must use the same string.
+		// Each key is the fully qualified name of the action's class, taken from the class literal,
+		// so renaming or moving an action class changes its key as well. Code that looks an action
+		// up by name must use the same string.
 		Commander commander = frame.getProgramModel().getCommander();
-		commander.addProgramAction("com.dorvaza.app.gclient.actions.GAboutAction", new GAboutAction(commander));
-		commander.addProgramAction("com.dorvaza.app.gclient.actions.GInfoAction", new GInfoAction(commander));
-		commander.addProgramAction("com.dorvaza.app.gclient.actions.GExitAction", new GExitAction(commander));
-		// The ternary loads the Class once, stores it in the static field and reuses it on later
-		// calls; the resulting key equals the literal class name.
-		commander.addProgramAction((metalLafClass == null ? (metalLafClass = loadClass("dorvaza.util.app.program.MetalLAndFAction")) : metalLafClass).getName() ,new MetalLAndFAction(commander, false));
-		commander.addProgramAction((motifLafClass == null ? (motifLafClass = loadClass("dorvaza.util.app.program.MotifLAndFAction")) : motifLafClass).getName() ,new MotifLAndFAction(commander, false));
-		commander.addProgramAction((windowsLafClass == null ? (windowsLafClass = loadClass("dorvaza.util.app.program.WindowsLAndFAction")) : windowsLafClass).getName() ,new WindowsLAndFAction(commander, false));
-		commander.addProgramAction("com.dorvaza.app.gclient.actions.GCascadeLayoutAction",new GCascadeLayoutAction(commander));
-		commander.addProgramAction("com.dorvaza.app.gclient.actions.GTileHorizontalLayoutAction",new GTileHorizontalLayoutAction(commander));
-		commander.addProgramAction("com.dorvaza.app.gclient.actions.GTileVerticalLayoutAction",new GTileVerticalLayoutAction(commander));
+		commander.addProgramAction(GAboutAction.class.getName(),
+			new GAboutAction(commander));
+		commander.addProgramAction(GInfoAction.class.getName(),
+			new GInfoAction(commander));
+		commander.addProgramAction(GExitAction.class.getName(),
+			new GExitAction(commander));
+		commander.addProgramAction(MetalLAndFAction.class.getName(),
+			new MetalLAndFAction(commander, false));
+		commander.addProgramAction(MotifLAndFAction.class.getName(),
+			new MotifLAndFAction(commander, false));
+		commander.addProgramAction(WindowsLAndFAction.class.getName(),
+			new WindowsLAndFAction(commander, false));
+		commander.addProgramAction(GCascadeLayoutAction.class.getName(),
+			new GCascadeLayoutAction(commander));
+		commander.addProgramAction(GTileHorizontalLayoutAction.class.getName(),
+			new GTileHorizontalLayoutAction(commander));
+		commander.addProgramAction(GTileVerticalLayoutAction.class.getName(),
+			new GTileVerticalLayoutAction(commander));
         DoTileLayoutAction doTileLayoutAction = new DoTileLayoutAction(commander);
         // Defaults are read before registration, so the action is registered already holding them.
         doTileLayoutAction.readDefaultValues();
-        commander.addProgramAction((doTileLayoutClass == null ? (doTileLayoutClass = loadClass("dorvaza.util.app.program.DoTileLayoutAction")) : doTileLayoutClass).getName(), doTileLayoutAction);
-        commander.addProgramAction((nextViewClass == null ? (nextViewClass = loadClass("dorvaza.util.app.program.NextViewAction")) : nextViewClass).getName(), new NextViewAction(commander));
-        commander.addProgramAction((previousViewClass == null ? (previousViewClass = loadClass("dorvaza.util.app.program.PreviousViewAction")) : previousViewClass).getName(), new PreviousViewAction(commander));
-
-        commander.addProgramAction("com.dorvaza.app.gclient.actions.GLoginAction", new GLoginAction(commander));
-        commander.addProgramAction("com.dorvaza.app.gclient.actions.GLogoutAction", new GLogoutAction(commander));
-        commander.addProgramAction("com.dorvaza.app.gclient.actions.ConnectOptionsAction",new ConnectOptionsAction(commander));
+        commander.addProgramAction(DoTileLayoutAction.class.getName(),
+            doTileLayoutAction);
+        commander.addProgramAction(NextViewAction.class.getName(),
+            new NextViewAction(commander));
+        commander.addProgramAction(PreviousViewAction.class.getName(),
+            new PreviousViewAction(commander));
+
+        commander.addProgramAction(GLoginAction.class.getName(),
+            new GLoginAction(commander));
+        commander.addProgramAction(GLogoutAction.class.getName(),
+            new GLogoutAction(commander));
+        commander.addProgramAction(ConnectOptionsAction.class.getName(),
+            new ConnectOptionsAction(commander));
 
    }
 
@@ -186,23 +200,4 @@
 	public void installInstance(GBuilder gb, GProgramFrame f, GProgramInstance pi)
     {
 	}
-
-    static Class metalLafClass;
-    static Class motifLafClass;
-    static Class windowsLafClass;
-    static Class doTileLayoutClass;
-    static Class nextViewClass;
-    static Class previousViewClass;
-
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so the caching expressions in
-     * loadActions need no checked-exception handling.
-     */
-    static Class loadClass (String name) {
-		try {
-			return Class.forName (name);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError (ex.getMessage ());
-		}
-	}
 }
